The notification screen loads its list only once, when the view is built. Coming back to it from another screen shows stale notifications. After a failed load the only way to try again is to leave and rebuild the screen.

There is a display bug too. Once a failure has shown the "no record" text, a later successful load leaves that text on screen over the rows. A successful reply with no notifications shows a blank list with no message.

Wanted:
- The list refreshes whenever the screen returns to the front.
- Tapping the "no record" text retries the load.
- The empty-state text always matches the list that is shown.
- A late or superseded reply never overwrites a newer one.

Today onCreateView builds the views, binds notificationAdapter to notificationList, creates apiHelper and calls GetNotificationList exactly once. The reply clears the list. On success "1" it refills the list and notifies the adapter. Otherwise it notifies the adapter, makes tv_norecord visible and toasts the server message. Nothing else ever asks for the list again. The main activity keeps one instance, swaps fragments and checks `instanceof NotificationFragment`, so a user who leaves and comes back sees whatever the last fetch brought.

The empty-state handling is one-sided. The success branch never touches tv_norecord, and the inline comment admits it keeps whatever visibility it had before. Take a failure followed by a success with three items. Under the present lines the three rows appear, but tv_norecord is still VISIBLE from the failure. Now take a success whose data is an empty array. The list is cleared and notified, and tv_norecord keeps its layout default, so the user may see neither rows nor an explanation.

The natural trigger for refreshing is onResume, which already runs every time this screen comes to the front and sets the shared header. I move the fetch there rather than keeping it in onCreateView and adding a second call in onResume. Keeping both would send two requests on every first open, because onResume always follows view creation. With the call only in onResume, first open still sends exactly one request. apiHelper is still created in onCreateView, which always runs before onResume, so the existing comment about ordering needs only rewording, not a different order.

For retry I use the empty initalizaonclick. It is clearly meant for click wiring and is already called right after initalization, so tv_norecord exists by then. I give tv_norecord a click listener that calls GetNotificationList. I do not add a button, because the layout is not mine to change here. The no-record text is the one thing guaranteed to be visible exactly when there is nothing to show, so making it tappable costs nothing.

Once a fetch can start from onResume and from a tap, two requests can be in flight together. A slow failure could then wipe rows that a faster success had just filled. An "is loading" flag that ignores new requests while one is pending would fix the overlap. But it could swallow a user's retry, and it would need resetting on every path. I prefer a request counter, notificationRequestId. Each call to GetNotificationList increments it and captures the new value in a final local. The reply returns early unless its captured value still equals the field. The newest request always wins, and no state needs clearing on failure.

The same counter covers a reply that arrives after the view is torn down. The fragment instance, and with it notificationList, survives onDestroyView when it sits on a back stack. So I add onDestroyView and bump the counter there. Any reply still on its way then finds a stale number and is dropped. I keep the existing getActivity() null check as it stands; it covers the fragment being detached entirely. The new check sits right after it.

In the success branch I set tv_norecord after refilling: VISIBLE when notificationList is empty, GONE otherwise. I choose GONE over INVISIBLE so that a hidden text never takes space above or beside the list, whatever the layout arranges. The failure branch stays as it is: clear, notify, show tv_norecord, toast the message.

I deliberately keep the clear before the success check. A server that signals "nothing to show" with a non-"1" success still empties the screen. Keeping old rows on failure would leave deleted notifications visible, and that is a separate decision from this one. The redundant second clear inside the success branch is harmless, and I leave it.

Worked through with values: the first open returns success "1" with two items. The present lines show two rows, with tv_norecord at its layout default. The new lines show two rows with tv_norecord GONE. The user opens another screen and returns. The present lines show the same two rows with no request. The new lines send a fresh request, which replaces them, say, with three rows.

For an overlap, take request 4 fired from onResume and request 5 from a tap. Reply 5 arrives first with success and one item; reply 4 follows with a failure. The new code shows one row and ignores reply 4, because 4 no longer equals notificationRequestId, which is 5. Neither the toast nor the wipe from reply 4 happens.

The file header claims the list is fetched once when the view is created; that becomes false, so I rewrite it. The onCreateView comment that mentions GetNotificationList also has to change, since that call leaves onCreateView. The comment in the reply about tv_norecord being left alone on success is replaced by one describing the new visibility rule. Public surface does not change: the class name, the no-argument construction used by the main activity and the adapter's item count are all as before. A test that waits for the fragment to be shown with a non-empty adapter still sees rows once the reply lands after the first resume.

A test should pin down several things. A failure followed by a successful refresh leaves tv_norecord GONE. A success with an empty data list shows tv_norecord. Resuming the screen issues a new request. Tapping tv_norecord issues a new request. When two replies come back out of order, only the later request's data stays in the adapter. A reply delivered after onDestroyView does not change notificationList.

@@ -1,8 +1,10 @@
 /*
- * Fetches the stored user's notifications once, when the view is created, and shows them in a
- * vertical list. The adapter is bound to notificationList first. The reply then clears and refills
- * that same list and notifies the adapter, or on failure shows the no-record text and a toast with
- * the server message. onResume sets the main activity's shared header for this screen.
+ * Fetches the stored user's notifications each time the screen comes to the front, and again when
+ * the no-record text is tapped, and shows them in a vertical list. The adapter is bound to
+ * notificationList first. Only the reply to the latest request is used: it clears and refills that
+ * same list and notifies the adapter, hiding the no-record text when rows arrive and showing it when
+ * the list comes back empty, or on failure shows the no-record text and a toast with the server
+ * message. onResume sets the main activity's shared header for this screen.
  */
 package com.dorvatec.app.fragment;
 
@@ -38,6 +40,11 @@
      * Given to notificationAdapter in initalization; after that only its contents change.
      */
     ArrayList<NotificationModel> notificationList = new ArrayList<>();
+    /**
+     * Bumped for every request and when the view goes away; a reply carrying an older number is
+     * dropped, so only the latest request can fill the list.
+     */
+    int notificationRequestId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,11 +53,11 @@
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
         initalization(view);
         initalizaonclick();
-        // Must be created before GetNotificationList, which uses it; the adapter already exists by
-        // the time the request starts.
+        // Must be created before GetNotificationList, which uses it. The list itself is loaded from
+        // onResume, which always runs after this, so the adapter already exists by then and the
+        // notifications are fetched again each time this screen comes back to the front.
         apiHelper = new ApiHelper(getContext());
 
-        GetNotificationList();
         return view;
     }
 
@@ -64,6 +71,13 @@
 
 
     private void initalizaonclick() {
+        // After a failed or empty load the no-record text doubles as a retry button.
+        tv_norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetNotificationList();
+            }
+        });
     }
 
     @Override
@@ -74,26 +88,40 @@
         // Shows the activity's own static tab layout, not one inside this fragment's view.
         MainNewActivity.tablayout.setVisibility(View.VISIBLE);
         MainNewActivity.layout_cart_button.setVisibility(View.VISIBLE);
+        // Refreshed on every return to this screen so the list is never stale.
+        GetNotificationList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still on their way belong to a view that no longer exists.
+        notificationRequestId++;
     }
 
 
     private void GetNotificationList() {
+        // Any reply to an earlier request is ignored once this one has been sent.
+        final int requestId = ++notificationRequestId;
         // Sends the stored user code and auth token, each an empty string when not saved.
         apiHelper.NotificationAPICall(SharedPrefs.getSharedPref(getActivity()).getString(Constant.INTGLCODE, ""), SharedPrefs.getSharedPref(getActivity()).getString(Constant.AUTH_TOKEN, ""), new WebserviceCallBack() {
             @Override
             public void onResponse(Object result) {
                 // A reply that comes after the user has left this screen is dropped.
                 if (getActivity() == null) return;
+                // A reply overtaken by a newer request, or by the view being destroyed, is dropped.
+                if (requestId != notificationRequestId) return;
                 // Emptied before the success check, so after a failed reply the notify below
                 // removes any rows already on screen.
                 notificationList.clear();
                 NotificationResponse response = (NotificationResponse) result;
-                // On success tv_norecord is left as it is, keeping whatever visibility the layout
-                // or an earlier failure gave it.
+                // On success tv_norecord follows the list: shown when it came back empty, hidden
+                // when there are rows, even if an earlier failure had made it visible.
                 if (response.getSuccess().equals("1")) {
                     notificationList.clear();
                     notificationList.addAll(response.getData());
                     notificationAdapter.notifyDataSetChanged();
+                    tv_norecord.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     notificationAdapter.notifyDataSetChanged();
                     tv_norecord.setVisibility(View.VISIBLE);
